The rules for which parts of a finished activity arrive at which stream depth are hard to follow. Reading mixes two comparison styles against bare numbers, and a comment has to spell out what they mean. Building the protocol message raises presence flags through bare slot numbers set between the field copies, and the constructor fills the last fields in a different order from the one they are read in. Please tidy this so the depth and flag rules each have one clear, named home and the trailing fields follow one order. Behaviour, stream layout and resulting messages must stay exactly as they are.

The read code takes the later fields in two steps. The first check is stream.depth > 0 and guards osType, and the second is stream.depth >= 2 and guards spentTime, comboItems and chapterId. Both are thresholds of the same sort, yet one is written as a strict comparison with the depth below and the other as an inclusive comparison with the depth itself. The comment above them exists mainly to translate those numbers into field names, so the rule is stated twice and the two statements can drift apart.

The message building has the same weakness in another form. The literals 3 and 4 index issetFlags, each placed next to the field it probably belongs to, and a comment again explains them. The pairing is carried only by which line sits above which. If someone inserts a field copy in the middle, nothing in the index says which value the flag is for. The constructor adds a smaller irritation: it assigns chapterId before spentTime and comboItems, whereas both the reading and the message building handle chapterId last.

I want to give the four numbers names: two for the depth at which a group of fields starts, and two for the flag slots. For the depths I express both as the lowest depth that carries the group, so osType gets 1 and the result fields get 2. The check depth > 0 then becomes the same question as depth < 1 turned around, and both steps can be phrased alike. For whole-number depths these are exact complements, and depth is probably an int, given that it is compared with integer literals.

With that in place, reading becomes a straight line that stops as soon as the stream is too shallow. I prefer this to keeping two sibling if blocks with named constants, because the second group never arrives without the first, and early returns make that visible. A table of fields with their depths would be heavier than four reads deserve, and a helper per group would only scatter a sequence whose order matters. The reads themselves keep their order and types, since they consume the stream by position.

Take a stream of depth 1. Today 1 > 0 holds, so osType is read, and 1 >= 2 fails, so a fresh instance keeps spentTime 0, comboItems 0 and chapterId null. Afterwards 1 < 1 is false, osType is read, 1 < 2 is true and the method returns with the same values. At depth 0 the present code skips both blocks, and the new code returns at the first check, before osType. At depth 2 or 5 neither return is taken, and all four later values are read as they are now. A negative depth also behaves as depth 0 in both versions.

In the message building I copy the values first and raise the two flags together afterwards. These are plain field and array assignments on a message that is not handed out until the return, so their relative order has no effect on what the caller receives. A message with spentTime 1500 and comboItems 2 carries those values with slots 3 and 4 true, before and after. The flags stay unconditional, so a message built from a depth 0 stream still marks a zero spentTime and comboItems as set. Changing that would alter what is sent, so I leave it alone and keep the remark that chapterId has no flag.

The class suppresses the serial warning, which suggests it is serializable without an explicit version id. That matters because a default id depends on the class's shape. Private static fields are left out of that computation, and int constants with literal values need no static initialiser, which would otherwise count. So the names have to be private compile-time constants. The constructor's parameters stay as they are: ValidationApi passes eight positional arguments, and ActionType uses the form without arguments. Only the order of three independent assignments inside the body moves.

A test should pin the depth boundaries rather than the names. I would read the same prepared values at depths 0, 1, 2 and 3 and check which fields are filled and how many values are consumed, since reading one too many would upset whatever follows in the stream. A second test should build a message from the full constructor and check spentTime, comboItems, chapterId and slots 3 and 4. Both should pass on the present code too, which is the point of a change that must not be noticed.

@@ -15,6 +15,14 @@
 
 @SuppressWarnings("serial")
 public final class FinishActivityAction implements ActionMessage {
+
+	// Lowest stream depth that carries each group of later fields.
+	private static final int OS_TYPE_DEPTH = 1;
+	private static final int RESULT_DEPTH = 2;
+
+	// Slots of the protocol message's issetFlags.
+	private static final int SPENT_TIME_ISSET = 3;
+	private static final int COMBO_ITEMS_ISSET = 4;
 
 	public String contextId;
 	public int hintCount;
@@ -38,9 +46,9 @@
 		this.configVersion = configVersion;
 		this.chapterVersion = chapterVersion;
 		this.osType = osType;
-		this.chapterId = chapterId;
 		this.spentTime = spentTime;
 		this.comboItems = comboItems;
+		this.chapterId = chapterId;
 	}
 
 	public FinishActivityAction() {
@@ -66,16 +74,19 @@
 		configVersion = stream.readInt();
 		chapterVersion = stream.readInt();
 
-		// Depth 1 adds osType, and depth 2 or more also adds spentTime, comboItems and chapterId.
-		// For example, at depth 1 spentTime stays 0 and chapterId stays null.
-		if (stream.depth > 0) {
-			osType = Phase.fromValue(stream.readInt());
+		// Each group builds on the one before, so reading stops at the first one the stream lacks.
+		// Fields that are not reached keep their defaults.
+		if (stream.depth < OS_TYPE_DEPTH) {
+			return;
 		}
-		if (stream.depth >= 2) {
-			spentTime = stream.readLong();
-			comboItems = stream.readInt();
-			chapterId = stream.readUTF();
+		osType = Phase.fromValue(stream.readInt());
+
+		if (stream.depth < RESULT_DEPTH) {
+			return;
 		}
+		spentTime = stream.readLong();
+		comboItems = stream.readInt();
+		chapterId = stream.readUTF();
 	}
 
 	@Override
@@ -85,12 +96,11 @@
 						chapterVersion);
 		msg.configOsType = osType;
 		msg.spentTime = spentTime;
-		// issetFlags slots 3 and 4 are raised alongside the two primitive fields, while chapterId
-		// gets no flag.
-		msg.issetFlags[3] = true;
 		msg.comboItems = comboItems;
-		msg.issetFlags[4] = true;
 		msg.chapterId = chapterId;
+		// The two primitive fields assigned above need their flags raised; chapterId gets no flag.
+		msg.issetFlags[SPENT_TIME_ISSET] = true;
+		msg.issetFlags[COMBO_ITEMS_ISSET] = true;
 		return msg;
 	}
 
